When a client sends PolicyUpdateService something it cannot read, the answer often does not say what was wrong. A malformed, missing or wrong-kind PolicySet, PipelineTemplate or StepTemplate document, or a missing PolicySet version, ends in the generic failure path, although a non-numeric id already gets a clear "Invalid ... ID" message. Callers should be told which document or version is invalid, with the line and column for broken XML when the parser supplies them. A revert to a version that is not a finite number should also be refused as an invalid version. Existing id messages and valid requests must behave as they do today.

This class exists to turn failures into text a SOAP client can act on. Its own description says callers get a message rather than the underlying exception type, so the quality of that message is all the client has. The message depends on the type of the ServerException: for 110 it is the exception's own message, for 111 a fixed prefix plus the reason string, and for anything else only "unknown error".

The id handling already respects this. In revertPolicies a non-numeric PolicySet id is caught as a NumberFormatException and rethrown as a type 110 error reading "Invalid PolicySet ID", and deletePipelineTemplate does the same with "Invalid PipelineTemplate ID". The XML arguments get no such treatment. Each of the four update methods that take a document encodes the string as UTF-8, passes it to the deserializer and casts the result, and nothing between those steps says that a failure there is the caller's fault.

So a truncated document, a null string and a well-formed document of the wrong kind all surface as whatever exception happens to be thrown. The present comment in updatePolicies admits as much for null: it fails with a NullPointerException and goes to the Throwable handler. The wrapper made there probably carries neither 110 nor 111, which leaves the client with "unknown error" for a mistake it could fix itself.

The version argument of revertPolicies has a smaller hole of the same sort. A string like "abc" gives "Invalid PolicySet Version", but null makes the Float constructor throw NullPointerException, which the nested catch does not cover. The constructor also accepts "NaN", and it turns "1e99" into infinity, because that value does not fit a float. Neither can identify a stored version, yet both are handed to revertPolicySet today.

I want the conversion of an argument to be the place where its failure is classified, because only there is it known that the input, and not storage, is at fault. One alternative is to make the fallback message more talkative by appending the text of the wrapped exception. That would also expose the text of internal faults that have nothing to do with the request, and a bare class cast message would still not tell the client which document to correct. Raising type 110 at the conversion uses the channel the class already has.

Four methods read documents and two parse ids, so I do not want the same nested try repeated six times. One private routine reads XML and checks the result, with a thin typed reader for each of the three document kinds, and both step template methods share one of them. Id parsing moves into one routine that builds its message from the name of the thing identified, so "PolicySet" and "PipelineTemplate" give exactly the two id texts that exist now. A null id still fails as a NumberFormatException inside that routine and gets the same text as before.

The try around the XML read must be narrow. It covers the encoding and the call to readObject, and nothing else. Obtaining the deserializer from its factory stays outside it, because a failure there is a service problem and should not be blamed on the document. The typed readers therefore declare Exception, and such a failure still reaches the handlers of the public method as it does now. Storage calls also stay outside, so a failed store is never described as invalid XML.

Inside that try I catch Exception and not Throwable, so an Error such as running out of memory keeps going to the general handler. If the deserializer throws a ServerException itself, I let it through unchanged: it already carries a type that somebody chose, and relabelling an operational error as bad input would mislead. The price is that such an exception with some other type still gives the generic text. Whether the deserializer ever does this has to be checked, but it probably reports parse failures with other exceptions.

The position is worth passing on, since a PolicySet document can be long. The standard library's SAXParseException carries a line and a column, and it may be wrapped one or more levels deep, so I follow the chain of causes until I find one. For a document that breaks at line 3, column 14, the new message is "Invalid PolicySet XML (line 3, column 14)". The parser may not know the numbers, in which case they are not positive and I leave them out. If the deserializer uses another kind of parser exception, the message is simply "Invalid PolicySet XML", which still names the culprit.

A document of the wrong kind has no position, because it parses perfectly well. If a client sends a step template to updatePolicies, the present cast to PolicySet throws a ClassCastException. Under the new code the result is tested against the expected class before the cast, and the client reads "Invalid PolicySet XML". The same test rejects a null result, so an empty read cannot travel on to PolicyUpdate. The actual class name goes only into the cause, not into the message the client receives.

For the version, take revertPolicies with id "42". With version null, the present lines throw a NullPointerException past the nested catch, while the new ones answer "Invalid PolicySet Version". With "NaN", the present lines call revertPolicySet with a NaN value, and the new ones give that same message without calling it. With "1e2", both convert to 100.0 and go on, because I keep the Float constructor and only add checks around it. The id is still converted first, so if both arguments are bad the client hears about the id, as now.

I leave two things alone. The component type passed to Component.getType is resolved by the SDK, and what it does with an unknown name needs checking before this class puts its own words on it. The public signatures also stay, since the registration service test obtains its policy configurator through the SOAP accessor, aimed at PolicyUpdateService. All the new routines are private, so they should not appear as operations of the service.

There is one side effect for whoever runs the server. Input mistakes will now be classed as business errors, which are probably logged more quietly than unknown ones. That suits a client's typing error, and the original exception is kept as the cause of the ServerException so the stack is not lost. The remark beside the message selection should state the rule, so that a later operation with a new kind of argument follows it.

Tests should pin the exact texts, because clients see nothing else. For each of the four document methods I would send null, a truncated document and a document of another kind, and expect the message to name the right document, accepting a position suffix for the truncated one. For revertPolicies I would cover null, "abc", "NaN" and "1e99" as versions, and a non-numeric and a null id for both id-taking methods to hold the old wording. A storage failure after a valid document should also be covered, to show that it is not reported as invalid XML.

@@ -14,10 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * SOAP-facing wrapper around PolicyUpdate. Every public method turns any failure into a plain
  * Exception whose message comes from createServerExceptionMessage, so callers get a text message
  * rather than the underlying exception type.
+ * 
+ * Arguments that this class converts itself (XML documents, numeric ids and the version to revert
+ * to) are reported as business errors when they cannot be converted. The message then names the
+ * argument that is invalid, so the caller can tell a bad request from a failure of the service.
  */
 public class PolicyUpdateService {
 
@@ -113,13 +119,9 @@
 		LOGGER.log(Level.FINE, "ENTERING updatePolicies");
 		
 		try {
-			// Deserialization happens inside the try, so malformed XML is reported through the
-			// same error path as a storage failure.
-			Deserializer deserializer = DeserializerFactory.getPolicySetDeserializerAs(Deserializer.XML_DESERIALIZER);
-			
-			// The XML is encoded as UTF-8 before parsing. A null string fails here with
-			// NullPointerException and is reported through the Throwable handler.
-			PolicySet policySet = (PolicySet)deserializer.readObject(new ByteArrayInputStream(policySetXml.getBytes("UTF-8")));
+			// A missing, malformed or wrong document is a type 110 error, so the caller can tell
+			// it from a storage failure.
+			PolicySet policySet = readPolicySet(policySetXml);
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			
 			policyUpdate.updatePolicySet(policySet);
@@ -151,31 +153,9 @@
 		LOGGER.log(Level.FINE, "ENTERING revertPolicies");
 		
 		try {
-			Long longId;
-			// The nested try turns a bad id into a type 110 error, so the caller sees "Invalid
-			// PolicySet ID" rather than a generic message. A null id also throws
-			// NumberFormatException here.
-			try {
-				longId = new Long(policySetId);
-			}
-			catch(NumberFormatException nfExp) {
-				throw new ServerException(110, 
-										  "Invalid PolicySet ID", 
-										  nfExp);
-			}
-			
-			Float floatVersion;
-			// new Float accepts forms such as "1.5", "1e2" or "NaN". A null version throws
-			// NullPointerException rather than NumberFormatException, so it skips this catch and
-			// reaches the outer Throwable handler.
-			try {
-				floatVersion = new Float(version);
-			}
-			catch(NumberFormatException nfExp) {
-				throw new ServerException(110, 
-										  "Invalid PolicySet Version", 
-										  nfExp);
-			}
+			// The id is converted first, so it is the one reported when both arguments are bad.
+			Long longId = parseId(policySetId, "PolicySet");
+			Float floatVersion = parsePolicySetVersion(version);
 			
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			policyUpdate.revertPolicySet(longId, floatVersion);
@@ -216,8 +196,7 @@
 		LOGGER.log(Level.FINE, "ENTERING updatePipelineTemplate");
 
 		try {
-			Deserializer deserializer = DeserializerFactory.getPipelineDeserializerAs(Deserializer.XML_DESERIALIZER);
-			Pipeline pipeline = (Pipeline)deserializer.readObject(new ByteArrayInputStream(pipelineXml.getBytes("UTF-8")));
+			Pipeline pipeline = readPipeline(pipelineXml);
 			
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			// Component.getType is called inside the try, so an unrecognised componentType is
@@ -240,6 +219,9 @@
 	/**
 	 * Stores a StepTemplate for a component type, version and container type. It follows the same
 	 * deserialize-then-store and error-wrapping pattern as updatePipelineTemplate.
+	 * 
+	 * @throws Exception if the StepTemplate could not be stored or the XML
+	 * representation is missing, malformed or not a StepTemplate
 	 */
 	public void updateGroupStepTemplate(String stepTemplateXml, 
 			   								  String componentType, String componentVersion, 
@@ -248,8 +230,7 @@
 		LOGGER.log(Level.FINE, "ENTERING updateGroupStepTemplate");
 
 		try {
-			Deserializer deserializer = DeserializerFactory.getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
-			StepTemplate stepTemplate = (StepTemplate)deserializer.readObject(new ByteArrayInputStream(stepTemplateXml.getBytes("UTF-8")));
+			StepTemplate stepTemplate = readStepTemplate(stepTemplateXml);
 			
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			policyUpdate.updateGroupStepTemplate(stepTemplate, 
@@ -270,6 +251,9 @@
 	/**
 	 * Stores a StepTemplate for a single component, given by id. Errors are wrapped the same way
 	 * as in the other update methods.
+	 * 
+	 * @throws Exception if the StepTemplate could not be stored or the XML
+	 * representation is missing, malformed or not a StepTemplate
 	 */
 	public void updateComponentStepTemplate(String stepTemplateXml, 
 			   								  String componentId, String tag, String comment)
@@ -277,8 +261,7 @@
 		LOGGER.log(Level.FINE, "ENTERING updateComponentStepTemplate");
 
 		try {
-			Deserializer deserializer = DeserializerFactory.getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
-			StepTemplate stepTemplate = (StepTemplate)deserializer.readObject(new ByteArrayInputStream(stepTemplateXml.getBytes("UTF-8")));
+			StepTemplate stepTemplate = readStepTemplate(stepTemplateXml);
 			
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			policyUpdate.updateComponentStepTemplate(stepTemplate, 
@@ -337,17 +320,9 @@
 		LOGGER.log(Level.FINE, "ENTERING deletePipelineTemplate");
 		
 		try {
-			Long longId;
 			// Same rule as for revertPolicies: a non-numeric or null id becomes a type 110 error
 			// with its own message.
-			try {
-				longId = new Long(pipelineTemplateId);
-			}
-			catch(NumberFormatException nfExp) {
-				throw new ServerException(110, 
-										  "Invalid PipelineTemplate ID", 
-										  nfExp);
-			}
+			Long longId = parseId(pipelineTemplateId, "PipelineTemplate");
 			
 			PolicyUpdate policyUpdate = new PolicyUpdate();
 			policyUpdate.deletePipelineTemplate(longId);
@@ -375,7 +350,9 @@
 		
 		// The message the caller sees depends on the type. For 110 it is the exception's own
 		// message. For 111 it is a fixed prefix plus the reason string. For any other type it is
-		// only "unknown error", and the details go to the log alone.
+		// only "unknown error", and the details go to the log alone. An argument that cannot be
+		// converted must therefore arrive here as type 110, or the caller never learns which
+		// one was wrong.
 		switch(svr_exp.getType()) {
 		
 			// business error
@@ -404,5 +381,181 @@
 		
 		return messageBuf.toString();
 	}
+
+	/**
+	 * Reads a PolicySet from its XML representation
+	 * 
+	 * @param policySetXml XML representation of the PolicySet
+	 * @return the PolicySet, never null
+	 * @throws Exception a ServerException of type 110 if the XML is invalid, or
+	 * whatever the DeserializerFactory throws
+	 */
+	private PolicySet readPolicySet(String policySetXml) throws Exception {
+		Deserializer deserializer = DeserializerFactory.getPolicySetDeserializerAs(Deserializer.XML_DESERIALIZER);
+		return (PolicySet)readXml(deserializer, policySetXml, PolicySet.class, "PolicySet");
+	}
+
+	/**
+	 * Reads a Pipeline from the XML representation of a PipelineTemplate
+	 * 
+	 * @param pipelineXml XML representation of the PipelineTemplate
+	 * @return the Pipeline, never null
+	 * @throws Exception a ServerException of type 110 if the XML is invalid, or
+	 * whatever the DeserializerFactory throws
+	 */
+	private Pipeline readPipeline(String pipelineXml) throws Exception {
+		Deserializer deserializer = DeserializerFactory.getPipelineDeserializerAs(Deserializer.XML_DESERIALIZER);
+		return (Pipeline)readXml(deserializer, pipelineXml, Pipeline.class, "PipelineTemplate");
+	}
+
+	/**
+	 * Reads a StepTemplate from its XML representation
+	 * 
+	 * @param stepTemplateXml XML representation of the StepTemplate
+	 * @return the StepTemplate, never null
+	 * @throws Exception a ServerException of type 110 if the XML is invalid, or
+	 * whatever the DeserializerFactory throws
+	 */
+	private StepTemplate readStepTemplate(String stepTemplateXml) throws Exception {
+		Deserializer deserializer = DeserializerFactory.getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
+		return (StepTemplate)readXml(deserializer, stepTemplateXml, StepTemplate.class, "StepTemplate");
+	}
+
+	/**
+	 * Reads an XML document and checks that it holds the expected kind of object
+	 * 
+	 * @param deserializer Deserializer for the document
+	 * @param xml the document, encoded as UTF-8 before parsing
+	 * @param expectedType class the resulting object must have
+	 * @param documentName name of the document in the error message
+	 * @return the object read, always an instance of expectedType
+	 * @throws ServerException of type 110 if the document is missing, malformed
+	 * or of another kind
+	 */
+	private Object readXml(Deserializer deserializer, String xml, 
+						   Class expectedType, String documentName) 
+		throws ServerException {
+		
+		if(xml == null) {
+			throw new ServerException(110, 
+									  createInvalidXmlMessage(documentName, null), 
+									  new IllegalArgumentException("no document given"));
+		}
+		
+		Object document;
+		try {
+			document = deserializer.readObject(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		}
+		catch(Exception exp) {
+			// A ServerException already carries its own type, which is kept.
+			if(exp instanceof ServerException) {
+				throw (ServerException)exp;
+			}
+			throw new ServerException(110, 
+									  createInvalidXmlMessage(documentName, exp), 
+									  exp);
+		}
+		
+		// Well-formed XML can still describe something else. isInstance is also false for null.
+		if(!expectedType.isInstance(document)) {
+			String found = (document == null) ? "nothing" : document.getClass().getName();
+			throw new ServerException(110, 
+									  createInvalidXmlMessage(documentName, null), 
+									  new IllegalArgumentException("document contains " + found));
+		}
+		
+		return document;
+	}
+
+	/**
+	 * Creates the error message for an invalid XML document. The position of the
+	 * problem is included if a SAXParseException among the causes supplies it.
+	 * 
+	 * @param documentName name of the document
+	 * @param cause the failure met while reading, or null if there is none
+	 * @return String error message
+	 */
+	private String createInvalidXmlMessage(String documentName, Throwable cause) {
+		
+		StringBuffer messageBuf = new StringBuffer();
+		messageBuf.append("Invalid ").append(documentName).append(" XML");
+		
+		Throwable current = cause;
+		while(current != null && !(current instanceof SAXParseException)) {
+			current = current.getCause();
+		}
+		
+		if(current != null) {
+			SAXParseException parseExp = (SAXParseException)current;
+			// The parser gives -1 for a line or column it does not know.
+			if(parseExp.getLineNumber() > 0) {
+				messageBuf.append(" (line ").append(parseExp.getLineNumber());
+				if(parseExp.getColumnNumber() > 0) {
+					messageBuf.append(", column ").append(parseExp.getColumnNumber());
+				}
+				messageBuf.append(")");
+			}
+		}
+		
+		return messageBuf.toString();
+	}
+
+	/**
+	 * Converts a numeric id
+	 * 
+	 * @param id the id as sent by the caller
+	 * @param ownerName name of what the id identifies, used in the error message
+	 * @return the id as a Long
+	 * @throws ServerException of type 110 if the id is null or not a number
+	 */
+	private Long parseId(String id, String ownerName) throws ServerException {
+		// A null id also throws NumberFormatException here.
+		try {
+			return new Long(id);
+		}
+		catch(NumberFormatException nfExp) {
+			throw new ServerException(110, 
+									  "Invalid " + ownerName + " ID", 
+									  nfExp);
+		}
+	}
+
+	/**
+	 * Converts the version of a PolicySet
+	 * 
+	 * @param version the version as sent by the caller
+	 * @return the version as a finite Float
+	 * @throws ServerException of type 110 if the version is null, not a number
+	 * or not finite
+	 */
+	private Float parsePolicySetVersion(String version) throws ServerException {
+		
+		String message = "Invalid PolicySet Version";
+		
+		// new Float(null) would throw NullPointerException, not NumberFormatException.
+		if(version == null) {
+			throw new ServerException(110, 
+									  message, 
+									  new IllegalArgumentException("no version given"));
+		}
+		
+		Float floatVersion;
+		try {
+			floatVersion = new Float(version);
+		}
+		catch(NumberFormatException nfExp) {
+			throw new ServerException(110, message, nfExp);
+		}
+		
+		// new Float accepts "NaN" and turns values that are too large, such as "1e99", into
+		// infinity. Neither can be the version of a stored PolicySet.
+		if(floatVersion.isNaN() || floatVersion.isInfinite()) {
+			throw new ServerException(110, 
+									  message, 
+									  new IllegalArgumentException("version is not finite"));
+		}
+		
+		return floatVersion;
+	}
 	
 }
